The community notice screen loads more notices page by page as the user scrolls, but once they are far down there is no quick way back to the newest ones. They have to swipe all the way up and then pull down to see anything new. Please add a "顶部" entry to the title bar, next to "清空", that brings the list back to the top at a reasonable speed however long it is. If the list is already at the top, tapping it should refresh the notices with the usual spinner, and not start a second refresh while the spinner is showing.

The screen is a RecyclerView with a vertical LinearLayoutManager and a load-more listener, and the header comment says later pages append to the existing rows. The list therefore only gets longer as the user reads. The newest notices come with page 1, presumably at the top, and pulling down to refresh only works from there. Nothing in onCreate offers a shortcut back, so a user several pages down has to swipe up through everything already loaded. That is the gap I want to close.

The title bar is the natural home for it. It already carries a text action, "清空", built from TitleBar.TextAction with a colour from resources, so a second one in the same colour fits without touching any layout. A floating button that appears only after scrolling would be the other obvious choice, but it needs a new view in the layout and a scroll listener to show and hide it, which is more than this small convenience deserves.

I register the new action before "清空". I expect the title bar to lay actions out in the order they are added, which would leave "清空" at the outer edge where users know it. That ordering lives in TitleBar, so it still has to be checked on a device. If it turns out the other way round, swapping the two calls is enough, and neither action depends on the other.

Because the action is always visible, it should also do something useful when the list is already at the top. A dead button there would be odd, and what a user wants at that point is most likely fresh content. So at the top it refreshes, making the same request as a pull-down through refreshNotices. To decide between the two cases I ask recyclerView.canScrollVertically(-1), not whether row 0 is visible: row 0 can be visible but partly scrolled off, and then the user still expects it to slide fully into view. An empty list cannot scroll up either, so tapping there refreshes too, which is a sensible result.

The refresh case has one trap. SwipeRefreshLayout.setRefreshing(true) shows the spinner but does not call the refresh listener, so setting it alone would spin with no request behind it. I set the spinner and then call refreshNotices myself. The header comment says a page 1 answer stops the spinner, so it should end just as it does after a pull-down. If the spinner is already showing, isRefreshing is true and the tap does nothing, so repeated taps do not pile up requests. The very first load in onCreate calls refresh without a spinner, so a tap during it can still send a second request; a pull-down at that moment does the same today, and I leave that alone.

For the scroll itself, a plain smoothScrollToPosition(0) is pleasant over a short distance but slow over hundreds of rows, because the animation has to travel past all of them. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and then animates the rest. That needs the LinearLayoutManager's findFirstVisibleItemPosition, so I keep the manager in a field where it is currently created inline and passed straight to setLayoutManager. Its orientation and arguments do not change.

The jump only takes effect at the next layout pass, so starting the animation in the same call would start it from the old position. I post the animation to run after that layout. Posting brings its own edge case: the activity may be destroyed in between, and ButterKnife's unbinding then probably clears recyclerView. The posted block checks for null before using the field. The jump target always exists, since I only jump when a row further down is on screen.

Take a user whose first visible row is 45. Today the title bar offers nothing to move the list, so it stays at 45 until they swipe. With the change, tapping "顶部" makes canScrollVertically(-1) true, 45 is above 10, the list jumps to row 10 and glides to row 0. With the first visible row at 3, the jump is skipped and the list simply glides up. With row 0 fully in view, the spinner appears and one refresh for the current uid goes out.

Existing callers are unaffected. Other code opens this screen through CommunityNoticeAct.start with a context, and one class takes a ConfirmCallback; I change neither. The header comment lists what the screen does, so it should mention the new action as well.

A test should pin the branches: at the top with no spinner, exactly one refresh and the spinner on; at the top with the spinner showing, no further request; scrolled down, no request at all and row 0 in view once the animation settles. The boundary deserves a case too: first visible row 10 animates directly, while 11 jumps first. Destroying the activity right after a tap from far down should not crash.

@@ -5,7 +5,8 @@
  * showNotice with a status string, hideNotice to empty the list, and showMessage for toasts. Each
  * list callback reads the presenter's current page. On page 1 it stops the refresh spinner and
  * replaces the data; on later pages it closes the load-more footer and appends. Tapping a notice
- * opens its dynamic, and tapping its avatar opens that user's profile.
+ * opens its dynamic, and tapping its avatar opens that user's profile. The title bar's top action
+ * scrolls a long list back to the newest notices, or refreshes when the list is already there.
  */
 package com.pelmebex.moshen.home.activity;
 
@@ -53,7 +54,13 @@
         void onConfirmed();
     }
 
+    /**
+     * How many rows the way back to the top is animated over; anything further down is jumped.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private CommunityNoticeAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private Unbinder unbinder;
 
     public static void start(Context context) {
@@ -71,6 +78,15 @@
         unbinder = ButterKnife.bind(this);
 
         initWhiteTitleBar("全部消息");
+
+        // Added before the clear action; it either scrolls or refreshes, depending on where the
+        // list stands when it is tapped.
+        mTitleBar.addAction(new TitleBar.TextAction("顶部", getResources().getColor(R.color.text_normal_c6c6e9)) {
+            @Override
+            public void performAction(View view) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         // Clearing asks for confirmation first, and only the dialog's OK button calls
         // clearNotices.
@@ -90,7 +106,8 @@
         adapter.setOnLoadMoreListener(() -> loadMoreNotices(), recyclerView);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onChildItemClick(adapter, view, position));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The first load on creation makes the same request as a pull-to-refresh.
         getMvpPresenter().refresh(AuthModel.get().getCurrentUid());
@@ -98,6 +115,39 @@
 
     private void refreshNotices() {
         getMvpPresenter().refresh(AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Brings a scrolled list back to the top. A list that is already there is refreshed instead,
+     * unless the refresh spinner is still showing.
+     */
+    private void scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // request is made here.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshNotices();
+        }
+    }
+
+    /**
+     * Animates at most SMOOTH_SCROLL_ROWS rows, so that the way back stays short after many pages.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the animation is posted to start after
+        // it; the view may have been unbound by then.
+        recyclerView.post(() -> {
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void loadMoreNotices() {
